The contact person rows always show names as "first last", with any academic title in front. In exhibitor lists ordered or scanned by surname, people want to read the surname first, as in "Doe, Jane". The adapter should offer this as an option. Existing screens must keep today's rows unchanged, and rows with a missing first or last name must not show stray commas.

Today getNewLayout builds the name line with String.format("%s %s", first, last). When getAkadTitle() is not empty, it puts the title in front. Then it shows that string if its length exceeds 1, and falls back to the R.string.ContactPerson_ContactInfo placeholder otherwise. The length test works only because the format always adds one space, so an all-empty person gives " " of length 1. Nothing in the adapter lets a screen pick another name order. The constructor takes only the context and the list, and the three screens that use the adapter all call that two-argument constructor.

I want a second constructor that takes a lastNameFirst boolean. The existing constructor delegates to it with false, so every current caller compiles and renders exactly as before. A constructor flag suits this adapter because the order is a choice made once per list, and the rows are built in getView without any per-row setting. A setter would work too, but rows that are already shown would keep the old order until they are rebound, so the flag fixed at construction is cleaner. The flag is stored in a final field next to mFairConfig.

In surname-first mode the academic title stays with the given name, so Jane Doe with title "Dr." becomes "Doe, Dr. Jane" where the default order gives "Dr. Jane Doe". The comma matters only when both parts exist. If only the last name "Doe" is present, the new mode shows "Doe", while the default order shows " Doe" with its leading space. If only a first name is present, it shows the given part alone with no leading comma. I trim the given part so that a title with no first name gives "Dr." and not "Dr. ".

The placeholder test needs care. In the new mode an all-empty person produces "" and not a single space, so "length > 1" would wrongly hide a one-letter surname such as "X". I therefore compute a hasName flag. It is length > 1 for the default order, which keeps today's behaviour to the character, and length > 0 for surname-first. The comment explaining the single-space rule then covers both cases. The header comment about the title prefix also gets a short note on the new order. The position and department line does not change.

A test should pin down the default constructor. For the person above it still gives "Dr. Jane Doe", and the placeholder still appears when all three fields are empty. With the flag set it should give "Doe, Dr. Jane", "Doe" for a surname alone, "Jane" for a first name alone, "X" for a one-letter surname, and the placeholder for an empty person.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list adapter for contact persons. Each row shows a name line, prefixed with the
- * academic title when there is one, and a position and department line. Rows are reused through a
+ * academic title when there is one (or written surname first, "Doe, Dr. Jane", when the adapter is
+ * built with lastNameFirst), and a position and department line. Rows are reused through a
  * holder kept as the view tag. addContact passes the item at a position and the stored context to
  * the ContactsManager singleton.
  */
@@ -26,14 +27,25 @@
 	private final Context context;
 	private final LayoutInflater mLayoutInflater;
 	private final FairConfiguration mFairConfig;
+	private final boolean mLastNameFirst;
 
 	public ContactPersonAdapter(Context context, List<ContactPersonData> objects) {
+
+		this(context, objects, false);
+	}
+
+	/**
+	 * Creates the adapter. With lastNameFirst the name line reads "Doe, Dr. Jane" instead of
+	 * "Dr. Jane Doe", which suits lists read by surname.
+	 */
+	public ContactPersonAdapter(Context context, List<ContactPersonData> objects, boolean lastNameFirst) {
 
 		// The resource id 0 is passed because getView inflates its own row layout.
 		super(context, 0, objects);
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mFairConfig = MesseLeipzigApp.getInstance().getFairConfiguration();
+		mLastNameFirst = lastNameFirst;
 	}
 
 	private static class ViewHolder {
@@ -63,14 +75,36 @@
 		}
 
 		// For example, first "Jane", last "Doe" and academic "Dr." give "Dr. Jane Doe".
-		String title = String.format("%s %s", dataItem.getFirstName(), dataItem.getLastName());
-		if (dataItem.getAkadTitle().length() > 0) {
+		// In surname-first mode the same person gives "Doe, Dr. Jane", or just "Doe" without a given part.
+		String title;
+		boolean hasName;
+		if (mLastNameFirst) {
 
-			title = String.format("%s %s", dataItem.getAkadTitle(), title);
+			String given = dataItem.getFirstName();
+			if (dataItem.getAkadTitle().length() > 0) {
+				given = String.format("%s %s", dataItem.getAkadTitle(), given).trim();
+			}
+			if ((dataItem.getLastName().length() > 0) && (given.length() > 0)) {
+				title = String.format("%s, %s", dataItem.getLastName(), given);
+			}
+			else {
+				title = dataItem.getLastName().concat(given);
+			}
+			hasName = title.length() > 0;
 		}
-		// With both names empty and no academic title, the format leaves only the single space, so
-		// the length must exceed 1. Otherwise the placeholder string resource is shown.
-		if (title.length() > 1) {
+		else {
+
+			title = String.format("%s %s", dataItem.getFirstName(), dataItem.getLastName());
+			if (dataItem.getAkadTitle().length() > 0) {
+
+				title = String.format("%s %s", dataItem.getAkadTitle(), title);
+			}
+			// With both names empty and no academic title, the format leaves only the single space,
+			// so the length must exceed 1. Surname-first mode adds no space, so any length counts.
+			hasName = title.length() > 1;
+		}
+		// Without a name the placeholder string resource is shown.
+		if (hasName) {
 
 			viewHolder.text1.setText(title);
 		}
